On the video screen, tapping a reason in the report dialog sends the report at once. A slip of the finger therefore files the wrong complaint, and a video already marked as reported cannot be reported again. Please let the user pick a reason, change it, and send it only with a separate confirming tap, which must be impossible until a reason is picked. Both the reason dialog, including the current pick, and the "reported" message should also still be there after the screen is recreated, for example by rotation. Today they simply vanish.

The report flow has two dialogs, and both are built on the spot and forgotten. `showReportDialog` uses `setItems`, whose click listener calls `reportVideo(which)` and then dismisses the dialog. `showMessageDialog` builds a title, a message and one button. In both functions the builder is a local value and `show()` is called on it, so the activity keeps no reference to either dialog.

The first problem follows from `setItems`. The tap that selects a reason is also the tap that sends it. The guard in the click listener opens the dialog only while `viewModel.videoReported.get() == false`, and its comment says that a video already marked reported cannot be reported again. A wrong tap is therefore final once the report goes through.

The second problem follows from the missing references. A plain `AlertDialog` belongs to the activity's window and is not recreated with the activity. If the user rotates the device while reading the reasons, the dialog is gone. Nothing closes it on purpose either, so the platform probably logs a leaked window when the activity is destroyed. The "reported" message has the same weakness, and losing it is worse, because the user is left unsure whether the report was sent. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after process death exists in either case.

For the first problem I replace `setItems` with `setSingleChoiceItems`. It marks the tapped entry and leaves the dialog open, so the user sees the choice and can change it. A positive button then calls `reportVideo(selectedReason)`. I considered keeping the list as it is and opening a second "are you sure" dialog after the tap. That would need new text, and it would add a third dialog whose state has to survive recreation. One dialog with a visible selection is simpler for the user and for the code.

The positive button reuses `R.string.video_report_ok_button`, which the message dialog already uses for its own button. The name suggests a neutral label, so it probably reads well in both places, but the actual text should be checked. Reusing it keeps the change free of new resources and translations.

The positive button must not work while nothing is selected, because `reportVideo` would then receive -1, which is no position in `report_reasons`. I use `NO_REASON`, equal to -1, because `setSingleChoiceItems` also takes -1 to mean that no entry is checked. `updateReportButton` sets `isEnabled` from `selectedReason != NO_REASON`. It has to run after `show()`, since the dialog's buttons are only available through `getButton` once the dialog has been created. It runs again on every selection.

For the second problem the natural alternative is a `DialogFragment`, which the `FragmentManager` would restore by itself. It would need its own class and a way to pass the choice back to the activity, and it would still have to save the checked entry by hand. The state I need is only two booleans and one integer, so I keep the dialogs in the activity and store those three values in `onSaveInstanceState`.

To save the state I need references, so `reportDialog` and `messageDialog` become nullable properties. I save `isShowing` instead of tracking my own flags. The user can close a dialog with its button, with the back key or by tapping outside it, and `isShowing` is correct in all of these cases without extra listeners. `onSaveInstanceState` runs before `onDestroy`, so the dialogs still count as showing when the state is written, and dismissing them in `onDestroy` afterwards does not spoil it.

Restoring happens at the end of `onCreate`, after `viewModel.setUp(videoInfo, showInfo)` and `initViews()`. That order matters, because the restored reason dialog is subject to the same `videoReported.get() == false` check as the button. If the report was accepted in the meantime, the reason list does not come back. The message dialog needs no such check, since it only repeats what the user was already reading.

There is one interaction to watch. I do not know whether `reportedEvent` delivers its last value again to a new observer. If it does, the message is shown once from the saved state and once more by the event. `showMessageDialog` therefore dismisses the earlier `messageDialog` before it builds a new one, so only one copy stays on screen in either case. `showReportDialog` does the same with `reportDialog`, which also covers two quick taps on the report button.

Take a user who taps the second entry by mistake and wants the third. Under the present lines the first tap gives `which` equal to 1, `reportVideo(1)` runs and the dialog closes, so the third entry is never offered. Under the new lines `selectedReason` becomes 1 and the positive button is enabled, but nothing is sent. Tapping the third entry sets `selectedReason` to 2, and the positive button then calls `reportVideo(2)`. The value is still the unchanged position in `report_reasons`, so the view model receives the same kind of index as before.

Now take a rotation with the third entry checked. Today the new activity shows no dialog at all. With the new lines the bundle holds true for `STATE_REPORT_SHOWN` and 2 for `STATE_REPORT_REASON`, so `restoreDialogs` calls `showReportDialog(2)`, and the entry is checked with the button enabled. If nothing was picked before the rotation, the stored value is -1, and the dialog returns with no entry checked and the button disabled. When the report button is tapped afresh, `showReportDialog(NO_REASON)` clears any earlier pick, so an old choice cannot be sent by accident.

Callers are not affected. The arena, profile, stats and battle results screens all start this activity through `newIntent`, and neither its signature nor the extras change. The new state keys and `NO_REASON` are private to the companion object. The header comment describes the report flow, so it has to mention the confirming step and the restored dialogs.

A test should pin down that tapping an entry alone does not call `report`, that the positive button is disabled until an entry is tapped, and that `report` receives the last position picked. It should also recreate the activity with an entry checked and expect the same entry afterwards, and do likewise with the message dialog open. Two further cases are worth having: cancelling sends nothing, and a saved reason dialog is not restored when `videoReported` holds true.

@@ -1,15 +1,17 @@
 /*
  * Hosts the video player screen. It reads an ExtendedVideoInfo and a show-info flag from the
  * intent, hands both to VideoViewModel, and puts a VideoFragment for the video URL into the
- * container. initViews wires the report flow: a dialog, the chosen reason index, viewModel.report,
- * and then a confirmation dialog once reportedEvent fires. Errors published by the view model
- * appear as a Snackbar.
+ * container. initViews wires the report flow: a dialog in which a reason is picked and then
+ * confirmed, viewModel.report with the index of that reason, and a message dialog once
+ * reportedEvent fires. Both dialogs are restored when the activity is recreated. Errors published
+ * by the view model appear as a Snackbar.
  */
 package ru.melrano.chekanka.presentation.videoplayer
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -32,6 +34,13 @@
         const val EXTRA_VIDEO = "extra.video"
         const val EXTRA_SHOW_INFO = "extra.show.info"
 
+        private const val STATE_REPORT_SHOWN = "state.report.shown"
+        private const val STATE_REPORT_REASON = "state.report.reason"
+        private const val STATE_MESSAGE_SHOWN = "state.message.shown"
+
+        // setSingleChoiceItems takes the same value to mean that no entry is checked.
+        private const val NO_REASON = -1
+
         /**
          * Both extras are put even when null or false; onCreate treats a missing video as nothing
          * to play.
@@ -49,6 +58,10 @@
 
     private lateinit var viewModel: VideoViewModel
     private lateinit var binding: ActivityVideoViewBinding
+
+    private var reportDialog: AlertDialog? = null
+    private var messageDialog: AlertDialog? = null
+    private var selectedReason = NO_REASON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,32 @@
         viewModel.setUp(videoInfo, showInfo)
 
         initViews()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SHOWN, reportDialog?.isShowing == true)
+        outState.putInt(STATE_REPORT_REASON, selectedReason)
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialogs are tied to this activity's window and must not outlive it. Their state has
+        // already been saved at this point if the activity is going to be recreated.
+        reportDialog?.dismiss()
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        // The video may have been marked reported since the state was saved.
+        if (state.getBoolean(STATE_REPORT_SHOWN) && viewModel.videoReported.get() == false) {
+            showReportDialog(state.getInt(STATE_REPORT_REASON, NO_REASON))
+        }
+        if (state.getBoolean(STATE_MESSAGE_SHOWN)) {
+            showMessageDialog(R.string.video_reported)
+        }
     }
 
     private fun initViews() {
@@ -78,7 +117,7 @@
             // Comparing with false also skips the dialog when the observable holds null, so a
             // video already marked reported cannot be reported again.
             if (viewModel.videoReported.get() == false) {
-                showReportDialog()
+                showReportDialog(NO_REASON)
             }
         }
 
@@ -95,25 +134,36 @@
         })
     }
 
-    private fun showReportDialog() {
-        // which is the position of the tapped entry in report_reasons and is passed unchanged to
-        // viewModel.report.
-        val reportDialog = AlertDialog.Builder(this)
+    private fun showReportDialog(checkedReason: Int) {
+        reportDialog?.dismiss()
+        selectedReason = checkedReason
+        // which is the position of the tapped entry in report_reasons. It is only remembered here;
+        // the positive button passes the last one unchanged to viewModel.report.
+        reportDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.video_report_title)
-                .setItems(R.array.report_reasons) { di, which ->
-                    reportVideo(which)
-                    di.dismiss()
+                .setSingleChoiceItems(R.array.report_reasons, checkedReason) { _, which ->
+                    selectedReason = which
+                    updateReportButton()
                 }
+                .setPositiveButton(R.string.video_report_ok_button) { _, _ -> reportVideo(selectedReason) }
                 .setNegativeButton(R.string.video_report_cancel_button, null)
-        reportDialog.show()
+                .show()
+        updateReportButton()
+    }
+
+    // Has to run after the dialog is shown, because its buttons do not exist before that.
+    private fun updateReportButton() {
+        reportDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedReason != NO_REASON
     }
 
     private fun showMessageDialog(@StringRes messageId: Int) {
-        val reportDialog = AlertDialog.Builder(this)
+        // A restored message may still be open when reportedEvent asks for the same one.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.video_reported_title)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.video_report_ok_button, null)
-        reportDialog.show()
+                .show()
     }
 
     private fun reportVideo(which: Int) {
